Ticks on the invite-friends contact list are easily lost. Each time the contacts are loaded again, every contact comes back unticked. That happens when the contacts data changes while the screen is open, when the view is rebuilt after coming back to it, and when the fragment is re-created. A user who had picked several people then gets "please choose at least one contact" or invites fewer people than intended. The screen should remember which contacts were ticked and show them ticked again after any reload or re-creation, without ever inviting the same address twice.

Right now the checked state lives only in the `ContactModel` objects. The loading thread builds brand-new models, and the final post of `onLoadFinished` sorts them. That post then copies them into `allContacts` with `allContacts=new ArrayList<ContactModel>(contacts)`. Every new model starts unticked, so any ticks on the old models are thrown away the moment the new snapshot replaces `allContacts`. `construct` walks `allContacts` and counts only models with `isChecked()`. A reload therefore silently resets `totalAddedContents` to zero, and the invite button shows the "choose at least one contact" toast.

A reload can happen more often than it looks. A cursor loader usually redelivers when the contacts provider changes, which starts a fresh loading thread and a fresh final post. The view is also probably rebuilt when the user comes back to this fragment, because `onCreateView` clears `contacts` and calls `callLoader` again. If the fragment itself is re-created, for example after a configuration change or process death, the models are gone entirely and only the arguments bundle survives.

The fix is to keep the selection outside the models, as a set of ticked email addresses in the fragment. The set is saved in the instance state, read back in `onCreate`, and re-applied to each freshly loaded list before the snapshot is taken. I key on the email because that is the only thing `construct` actually sends (`"type"` `"email"`, `"id"` the address). It is also stable across reloads. Model identity is not stable, and list positions move with sorting and filtering.

One alternative is to carry the checked flag across inside the loading thread, by looking the email up while `iterateCursor` builds each model. I prefer not to. That thread runs concurrently with the UI thread, where `onItemClick` changes the selection, and reading a plain set from both threads invites trouble. The final post in `onLoadFinished` already runs on the UI thread, after the sort and right before `allContacts` is replaced. Applying the ticks there keeps every read and write of the set on one thread, and it fixes the order deterministically by name.

Keeping the set current also needs a choice. Adding or removing the clicked contact's email on each toggle breaks when two contacts share an address. Tick A and B, both with x, then untick A: the email x would be removed although B is still ticked. Instead, after each toggle in `onItemClick` I rebuild the whole set from `allContacts`. The click handler already runs inside a handler post on the UI thread, and `allContacts` holds the same model objects as the shown list. A tick made while a search filter is active is therefore captured as well, matching how `construct` reads `allContacts`. The rebuild uses the same test as `construct` (checked, email non-null and non-empty), so the remembered set never holds an address that would not be invited.

Restoring needs care with shared addresses too. If I ticked every contact carrying a remembered email, two contacts with the same address would both come back ticked. `construct` would then put the same address into the collaborators array twice and count it twice. So the restore works from a copy of the set and removes each email once it has ticked one contact with it. The result is exactly one ticked contact per remembered address, namely the first in the sorted list.

Remembered emails that no longer match any loaded contact, because the contact was deleted or lost its email, are dropped from the set after applying. Otherwise they would linger in the saved state and re-tick a contact that reappears much later. That would surprise the user.

Saving goes into `onSaveInstanceState` as a string array list under a new private key. Restoring happens in `onCreate` from `savedInstanceState`, next to where the arguments are already read. A null bundle or a missing list just leaves the set empty, which is exactly today's behaviour. The arguments, `TRIP_ID` and `TRIP_NAME`, are untouched. `create(tripId, tripName)` and the way the home activity adds the fragment keep working unchanged.

Here is a worked example under the present lines. The user ticks "Anna" (anna@example.com) and "Ben" (ben@example.com), and then a contact is edited in the background so the loader redelivers. The final post replaces `allContacts` with new unticked models. Tapping invite makes `construct` return an empty collaborators array with `totalAddedContents` 0, and the toast appears. Under the new lines the set holds both addresses. The post ticks the new Anna and Ben models before the snapshot, `construct` finds two, and the confirmation reads "Anna and Ben".

Now take two contacts, "Ben" and "Ben Work", both with ben@example.com, where the user ticked both before a reload. Today both ticks are lost. With the change only the set entry ben@example.com is remembered. After the reload only the first of them in name order is ticked, so the request carries the address once and `totalAddedContents` is 1 rather than 2. I accept that the second row shows unticked, because inviting one address twice has no use.

Some behaviour stays the same. A first-ever load with an empty set changes nothing: the apply step returns at once and all models stay unticked. After a successful share (code 204) the ticks remain, as they do today, because nothing clears the set there. The count label, the progress dialog dismissal and the sort all keep their order in the final post. The apply call is placed between the sort and the snapshot, not after the label update, so the snapshot and the adapter refresh already see the restored ticks.

A few edge cases remain. If the user clicks a row while a reload is in flight, the rebuild reads the old `allContacts`, which still matches what is shown, so the set stays consistent until the new list arrives. Email comparison is exact, so case differences are treated as different addresses. That matches how `construct` sends addresses verbatim, and I do not want to change what is sent.

A test should pin down a few things. Ticking contacts and then forcing a reload of the same cursor data keeps those contacts ticked. Re-creating the fragment from saved state restores the ticks once loading finishes. Two contacts sharing one email, both ticked, come back as a single tick, and the built request holds that address once. A remembered address whose contact disappears is not re-applied after a later reload that brings it back. Finally, a fresh fragment with no saved state starts with nothing ticked.

The only new import is `java.util.HashSet`, since `ArrayList` is already imported. `Bundle.putStringArrayList` and `getStringArrayList` come from the platform `Bundle` the file already uses.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -129,6 +130,16 @@
 	 * after that save succeeds.
 	 */
 	private boolean isFirstTimeSave = false;
+	/**
+	 * Key under which the ticked emails are kept in the saved instance state.
+	 */
+	private static final String CHECKED_EMAILS="CHECKED_EMAILS";
+	/**
+	 * Emails of the contacts the user has ticked, kept apart from the model objects so the ticks
+	 * survive a reload of the contacts or a re-creation of the view or fragment. Only read and
+	 * written on the UI thread.
+	 */
+	private HashSet<String> checkedEmails=new HashSet<String>();
 
 	/**
 	 * Stores the trip id and name as arguments so they survive fragment re-creation; onCreate
@@ -149,6 +160,16 @@
 		
 		super.onCreate(savedInstanceState);
 		
+		// Ticks made before the fragment was re-created are applied again once the contacts load.
+		if(savedInstanceState!=null)
+		{
+			ArrayList<String> saved=savedInstanceState.getStringArrayList(CHECKED_EMAILS);
+			if(saved!=null)
+			{
+				checkedEmails.addAll(saved);
+			}
+		}
+		
 		if(getArguments()!=null)
 		{
 			tripID=getArguments().getString(TRIP_ID);
@@ -208,6 +229,12 @@
 		return rootView;
 	}	
 	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(CHECKED_EMAILS, new ArrayList<String>(checkedEmails));
+	}
 	
 	@Override
 	public void onDestroyView() {
@@ -361,6 +388,9 @@
 				 
 				try 
 				{
+					// The freshly loaded models all start unticked, so the remembered ticks are
+					// applied before the snapshot is taken.
+					applyCheckedEmails(contacts);
 					// Copies references only: allContacts and contacts share the model objects, so
 					// checked state set through either list is the same.
 					allContacts=new ArrayList<ContactModel>(contacts);
@@ -522,6 +552,7 @@
 				{
 					ContactModel item=contacts.get(pos);
 					item.setChecked(!item.isChecked());
+					rememberCheckedEmails();
 					adapter.notifyDataSetChanged();
 				} 
 				catch (Throwable e) 
@@ -532,6 +563,45 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the remembered ticks from allContacts, which holds the same model objects as the
+	 * shown list, so a tick made in a filtered view is remembered too. Contacts without an email
+	 * are skipped because they are never invited.
+	 */
+	private void rememberCheckedEmails()
+	{
+		checkedEmails.clear();
+		for (ContactModel c:allContacts)
+		{
+			if(c.isChecked() && c.getEmail()!=null && c.getEmail().length()>0)
+			{
+				checkedEmails.add(c.getEmail());
+			}
+		}
+	}
+	
+	/**
+	 * Ticks the first contact in the list for each remembered email. Only the first is ticked so
+	 * that two contacts sharing an address do not both end up in the collaborator request after a
+	 * reload. Remembered emails that match no loaded contact are forgotten.
+	 */
+	private void applyCheckedEmails(ArrayList<ContactModel> list)
+	{
+		if(checkedEmails.isEmpty())
+		{
+			return;
+		}
+		HashSet<String> pending=new HashSet<String>(checkedEmails);
+		for (ContactModel c:list)
+		{
+			if(c.getEmail()!=null && pending.remove(c.getEmail()))
+			{
+				c.setChecked(true);
+			}
+		}
+		checkedEmails.removeAll(pending);
+	}
+	
 	public void onClick(View v)
 	{
 
